The readiness check on the preparation screen answers only the first caller. A second request that arrives while a poll is running still switches the sensor transfer, but its listener is never called, so that caller waits forever. The poll also cannot be stopped. Aborting the game, or tearing the screen down, lets a running poll go on: it can restart data monitoring and touch the view afterwards. A "no more data" notice can also reach the view from a background thread.

Every caller should receive a verdict. Abort and destroy should reliably silence the check.

Today handleCheckBbrDeviceReady always calls switchSensorDataTransfer(1). It starts a worker only when isThreadEnd is true. The worker sleeps in 200 ms steps until data shows up or the counter reaches 5. It then posts one of two outcomes to mUiHandler, and each outcome calls only the listener that was captured when that worker was created. The field comment states the gap plainly: a check requested during a running poll starts no poll, and its listener is never called.

A concrete case shows it. The activity calls the check, and 100 ms later calls it again, perhaps after the user taps twice. The first listener gets onCheckReady(true) or onCheckReady(false) within about a second. The second listener gets nothing at all, because the second call saw isThreadEnd false, did nothing beyond the transfer switch, and dropped its listener.

The second weakness is that nothing can stop a poll. handleDestroyTasks is empty. handleAbortSingleGame stops the helper's monitoring and switches the transfer to 2, but the worker keeps running. Suppose data is flowing when the user aborts mid-poll. The worker finishes its loop, sees isRcvingSensorData true, and calls startCheckSwingArmData again, which undoes the stop that abort just made. It then posts a runnable that calls updateConfirmCalibSwingArm or the listener on a screen the user has left. After destroy, the same thing happens against a view that is going away.

The third problem concerns onNoMoreData. It calls getView().updateWhenNoSwingArmSensorData() on whatever thread the helper uses, and that listener stays registered after the screen is gone. The header comment calls this out as an exception to the handler rule.

I want one mechanism for all three. Waiting listeners are collected in a shared list instead of being captured per worker. The verdict of the running poll goes to every listener in that list. A cancellation makes everything the old poll would still do harmless.

For cancellation I use a generation counter, mCheckGeneration, instead of a simple cancelled flag. A flag would need resetting when the next poll starts, and an old worker that is still exiting could then read the reset flag and carry on. With a counter, each poll captures the generation it started under. Cancelling increments the counter. Any step of the old poll compares its captured value with the current one and quietly stops on a mismatch. That covers the worker loop, the code right after the loop, the posted verdict runnables, and the onNoMoreData callback. The counter is volatile because the worker reads it. It is only written from the cancel path, which runs on the main thread like the other presenter entry points, so the non-atomic increment is safe.

The cancel path is a private cancelReadinessCheck. It advances the generation and sets isThreadEnd back to true straight away, so a check requested right after an abort starts a fresh poll instead of waiting on a worker that is winding down. It also interrupts the thread to cut the sleep short, removes anything still queued on mUiHandler, and clears the waiting listeners. handleDestroyTasks now calls it. handleAbortSingleGame calls it before stopping monitoring and switching the transfer to 2, so an in-flight poll can no longer restart monitoring after the stop. The order of the two existing calls in abort stays as it is. Listeners dropped by a cancellation are not called; the screen that asked for them is going away or has abandoned the game.

The interrupt handler in the loop changes meaning. It used to print the trace and let the counter advance. Now, if the generation has moved on, the worker simply returns, because the cancel has already reset isThreadEnd. An interrupt from anywhere else keeps the old behaviour. After the loop the worker checks the generation once more, so a cancel that lands between the last sleep and the verdict posts nothing.

Verdicts are delivered through deliverCheckReady, which runs on the main thread. It takes a snapshot of the listener list under its lock, clears it, sets isThreadEnd to true, and then calls each listener. This also moves the reset of isThreadEnd from the worker to the main thread. With the reset on the worker there was a small window: the posted runnable could run on the main thread before the worker reached its assignment. A request arriving in that window saw isThreadEnd still false and added a listener after the list had been drained, and that listener was lost. With the drain and the reset in the same main-thread step, any request either lands before the drain and shares the verdict, or lands after the reset and starts a new poll. The reset happens before the listeners run, so a listener that asks again at once starts a new poll.

Monitoring now starts inside the posted runnable on the main thread, after the generation check, instead of on the worker before the stored positions are read. This is what closes the race with abort. Both run on the main thread, so abort either comes first, and the generation check skips the start, or comes after, and its stopCheckSwingArmData stops the monitoring just started. The positions are still read from SpUtil on the worker, as before. The helper probably runs its own timer and does not care which thread calls startCheckSwingArmData, but that is worth checking.

onNoMoreData now posts to mUiHandler and updates the view only if its generation is still current. That removes the background-thread view call, and after a cancel it silences a monitor left over from a poll that is no longer current. I deliberately do not stop monitoring in destroy. The helper is a singleton, and the next screen may already rely on it when this one is destroyed; handleCreateSingleGame already stops it once a game record arrives. The header comment and the data-branch comment both describe the old thread behaviour and are corrected. The field comment on isThreadEnd now says a second caller waits for the running poll's verdict.

A single caller sees no change. The activity's one listener still receives false after updateWhenNoSwingArmSensorData when no data arrives. It still receives false after updateConfirmCalibSwingArm when a stored position is 0, for example vertical 500 with horizontal 0. It still receives true when both positions are nonzero, such as 500 and 800. A null listener still starts a poll and is simply never added. The shared list needs ArrayList and List imports, and it is final and guarded by its own monitor in case a caller is not on the main thread.

A test should pin down several behaviours. Two requests 100 ms apart must each get one onCheckReady with the same value, and switchSensorDataTransfer(1) must be issued twice. An abort during the sleep must lead to no listener call, no startCheckSwingArmData after the stop, and no view update. A new check straight after abort must start its own poll and answer. A listener that calls the check again from inside onCheckReady must start a second poll. After destroy, an onNoMoreData from the old monitor must not reach the view.

@@ -4,8 +4,10 @@
  * Sensor readings arrive through the model callback. While a calibration request is pending, a
  * reading is saved as the vertical position together with a derived horizontal position. The
  * readiness check polls on a background thread and posts its verdict to the main thread, where it
- * reads the positions that calibration stored. View updates go through the main-looper handler,
- * except those from the callback and from onNoMoreData, which run on whatever thread invokes them.
+ * reads the positions that calibration stored. Every caller of the check waits for the running
+ * poll's verdict, and aborting or destroying cancels the poll and drops what it has not yet
+ * delivered. View updates go through the main-looper handler, except those from the callback,
+ * which run on whatever thread invokes it.
  */
 package com.garvinix.banghui.module.main.main.squatgame.single.preparation;
 
@@ -31,6 +33,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SquatGameSeaWorldSinglePreparationPresenterImpl
         extends BasePresenter<
         SquatGameSeaWorldSinglePreparationView, SquatGameSeaWorldSinglePreparationModelImpl>
@@ -56,9 +61,19 @@
     private boolean mIsModifyCalibingSwingArmVerticalPosition = false;
     /**
      * True while no readiness poll is running. A check requested during a running poll still
-     * switches the transfer, but it starts no poll and its listener is never called.
-     */
-    private boolean isThreadEnd = true;
+     * switches the transfer and starts no poll, but its listener waits for that poll's verdict.
+     */
+    private volatile boolean isThreadEnd = true;
+    /**
+     * Listeners waiting for the verdict of the running poll; all of them receive the same verdict
+     * on the main thread.
+     */
+    private final List<OnCheckReadyListener> mPendingReadyListeners = new ArrayList<>();
+    /**
+     * Advanced whenever polling is cancelled, so a poll that belongs to an older generation
+     * neither starts monitoring nor reaches the view.
+     */
+    private volatile int mCheckGeneration = 0;
 
     @Override
     public void callbackQuerySwingArmSensorData(int value) {
@@ -90,17 +105,54 @@
 
     @Override
     public void handleDestroyTasks() {
-
-
+        cancelReadinessCheck();
     }
 
     @Override
     public void handleAbortSingleGame() {
-        // Stops the ongoing data monitoring that a successful readiness poll started, then
-        // switches sensor transfer with argument 2, whereas the readiness check uses 1.
+        // Cancels a running readiness poll so it cannot restart monitoring, stops the ongoing
+        // data monitoring that a successful poll started, then switches sensor transfer with
+        // argument 2, whereas the readiness check uses 1.
+        cancelReadinessCheck();
         SwingArmDataCheckHelper.getInstance().stopCheckSwingArmData();
 
         SportDevice.getInstance().getSwingArmPositionSensor().switchSensorDataTransfer(2);
+    }
+
+    /**
+     * Drops the running poll, if any, and every listener waiting on it. Results it already posted
+     * are discarded, and a later check starts a fresh poll at once.
+     */
+    private void cancelReadinessCheck() {
+        mCheckGeneration++;
+        isThreadEnd = true;
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        mUiHandler.removeCallbacksAndMessages(null);
+        synchronized (mPendingReadyListeners) {
+            mPendingReadyListeners.clear();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Hands the verdict to every waiting listener and lets the next check
+     * start a new poll, unless the poll of that generation has been cancelled in the meantime.
+     */
+    private void deliverCheckReady(int generation, boolean isReady) {
+        if (generation != mCheckGeneration) {
+            return;
+        }
+        List<OnCheckReadyListener> readyListeners;
+        synchronized (mPendingReadyListeners) {
+            readyListeners = new ArrayList<>(mPendingReadyListeners);
+            mPendingReadyListeners.clear();
+        }
+        isThreadEnd = true;
+        for (OnCheckReadyListener readyListener : readyListeners) {
+            readyListener.onCheckReady(isReady);
+        }
     }
 
 
@@ -117,8 +169,14 @@
     public void handleCheckBbrDeviceReady(OnCheckReadyListener listener) {
         // The transfer switch is issued on every call, even when a poll is already running.
         SportDevice.getInstance().getSwingArmPositionSensor().switchSensorDataTransfer(1);
+        if (listener != null) {
+            synchronized (mPendingReadyListeners) {
+                mPendingReadyListeners.add(listener);
+            }
+        }
         if (isThreadEnd) {
             isThreadEnd = false;
+            final int generation = mCheckGeneration;
             runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -131,12 +189,20 @@
                         try {
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
-                            // An interrupt only prints the trace, and the counter still advances,
-                            // so the loop still ends.
+                            // An interrupt from a cancellation ends the poll without a verdict;
+                            // any other interrupt only prints the trace, and the counter still
+                            // advances, so the loop still ends.
+                            if (generation != mCheckGeneration) {
+                                return;
+                            }
                             e.printStackTrace();
                         }
                         i++;
                     } while (!SwingArmDataCheckHelper.getInstance().isRcvingSensorData() && i < 5);
+
+                    if (generation != mCheckGeneration) {
+                        return;
+                    }
 
                     // Checks again after the loop because the loop may have ended on the count
                     // limit rather than on data.
@@ -144,24 +210,14 @@
                         mUiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mCheckGeneration) {
+                                    return;
+                                }
                                 getView().updateWhenNoSwingArmSensorData();
-                                OnCheckReadyListener readyListener = listener;
-                                if (readyListener != null) {
-                                    readyListener.onCheckReady(false);
-                                }
+                                deliverCheckReady(generation, false);
                             }
                         });
                     } else {
-                        // Once data is flowing, continuous monitoring starts, and if the data
-                        // later stops the view is told from whichever thread the helper calls back
-                        // on.
-                        SwingArmDataCheckHelper.getInstance().startCheckSwingArmData(new SwingArmDataCheckHelper.OnSwingArmDataCheckListener() {
-                            @Override
-                            public void onNoMoreData() {
-                                getView().updateWhenNoSwingArmSensorData();
-                            }
-                        });
-
                         // A missing key reads as 0, so 0 in either position counts as not
                         // calibrated.
                         int verticalPosition = SpUtil.getInt(SpKeyManager.getInstance().keyOfSwingArmVerticalPosition(ServiceUtil.getBleService().mBluetoothDevice), 0);
@@ -171,27 +227,37 @@
                         mUiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mCheckGeneration) {
+                                    return;
+                                }
+                                // Once data is flowing, continuous monitoring starts, and if the
+                                // data later stops the view is told on the main thread, unless
+                                // the poll has been cancelled by then.
+                                SwingArmDataCheckHelper.getInstance().startCheckSwingArmData(new SwingArmDataCheckHelper.OnSwingArmDataCheckListener() {
+                                    @Override
+                                    public void onNoMoreData() {
+                                        mUiHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (generation == mCheckGeneration) {
+                                                    getView().updateWhenNoSwingArmSensorData();
+                                                }
+                                            }
+                                        });
+                                    }
+                                });
+
                                 // For example, a vertical value of 500 with a horizontal value of
                                 // 0 asks the user to confirm calibration and reports not ready.
                                 if (verticalPosition == 0 || horizontalPosition == 0) {
                                     getView().updateConfirmCalibSwingArm();
-                                    OnCheckReadyListener readyListener = listener;
-                                    if (readyListener != null) {
-                                        readyListener.onCheckReady(false);
-                                    }
+                                    deliverCheckReady(generation, false);
                                 } else {
-                                    OnCheckReadyListener readyListener = listener;
-                                    if (readyListener != null) {
-                                        readyListener.onCheckReady(true);
-                                    }
+                                    deliverCheckReady(generation, true);
                                 }
                             }
                         });
                     }
-
-                    // Reset on the worker thread after the results are posted, which lets the next
-                    // check start a new poll.
-                    isThreadEnd = true;
                 }
             };
             thread = new Thread(runnable);
